The home screen tests repeat their own plumbing. Each test starts the stub and signs in the manager with the same literal credentials, the route to the merchant DAO and the io scheduler chain are written out twice, and the new intent test hides its steps behind an inline fragment callback. A change to any of these has to be made in several places, and the scenario is hard to read. Please tidy the file so that each piece of setup stands in one place and the tests read as steps. Every existing check must stay, with the same expected values.

The three tests open in the same way. Each calls `Stub.start()` without arguments and then `Session.login("manager", "manager123")`, so the manager's credentials stand in three places. The drawer test builds its expected list between the two calls, which makes the shared setup less obvious. None of this is wrong, but it has to be kept in step by hand, and it comes before the part of each test that matters.

The database access is repeated more awkwardly. `storedIds()` casts the Robolectric application to `MyApplication`, asks it for the database and the merchant DAO, and runs the query through `Single.fromCallable`, `subscribeOn(Schedulers.io())` and `blockingGet()`. The profile test does the same to call `clearRecords()`, with its own cast and its own scheduler chain. The comment that explains why the chain exists sits only on `storedIds()`, so a reader who meets the second copy gets no explanation.

I want one helper for each of these concerns. `managerHome()` starts the stub and returns the home screen of the signed-in manager. A private `merchantDao` property holds the cast and the lookup, and `offMainThread` holds the scheduler chain and carries the existing comment. `storedIds()` then becomes a single line, and the clear becomes `offMainThread { merchantDao.clearRecords() }`. The profile test also relaunches home twice and checks it with `assertShowsManager`, so that pair of calls becomes `assertRelaunchShowsManager()`.

I considered a single helper that takes a lambda with the DAO as its parameter. It would be a little shorter at the call sites, but its signature would have to name the DAO type, which these lines never do, and it would need a new import for that. A property with an inferred type avoids this. I declare it with a getter rather than an initialiser, so the application is looked up on each use and not while JUnit constructs the test class, when the Robolectric application is probably not ready.

There is one small shift in threading. At present the profile test obtains `dao` on the test thread and only `clearRecords()` runs on the io scheduler. With the property read inside the lambda, the lookup moves to the io thread as well. `storedIds()` already does its whole lookup inside `fromCallable`, so this path is in use today and I see no new risk. The test thread still waits in `blockingGet()`, so the records are cleared before home is relaunched, exactly as now.

`offMainThread` is generic because its two uses return different things: the id query gives the list that is compared with `listOf(1)`, while the result of the clear is ignored. I leave the type parameter without a bound, so the helper asks no more of the DAO's declared return types than the present lines do. For a database that holds the one merchant with id 1, `storedIds()` returns a list containing 1 under the present lines and returns the same list through the helper.

The third test has a different problem. Its anonymous `FragmentLifecycleCallbacks` object, with a full override signature, sits between the login and the new intent, and it increments a local `shown` from inside the callback. A small private class, `HomeFragmentCounter`, can own both the count and the filter on `HomeFragmentV2`. The test then creates the counter, registers it, sends the intent and reads `created`. The setter is private, so only the callback can change the count.

The moment of registration matters here and must not move. The comment says that the callbacks are registered after login so that only fragments created by the new intent are counted, and I keep both the comment and the order. The second argument stays `false`, so nested fragment managers are still left out. If the new intent creates one `HomeFragmentV2`, `shown` is 1 today and `created` will be 1. If it creates two within the half second of `Screen.settle(500)`, both versions hold 2 and the assertion against 1 fails in both.

Some repetition I leave alone on purpose. `managerHome()` covers only the manager with the stub's plain answers, because that is the setup all three tests share. The later `Stub.start` that sets `app_status` to `inactive` is a step of the scenario rather than setup, so it stays written out in the test. In the drawer test the stub now starts after the expected list is built instead of before it. That makes no difference, since the list consists only of string literals.

These are tests, so they are their own safety net, and no new case is needed. What has to hold is that each assertion keeps its expected value: the list with the single id 1, the full drawer list for the manager, and exactly one home fragment after the new intent. The helpers are private, so no other file can come to depend on them, and the test names stay as they are. The file already imports everything that the helpers use.

@@ -41,39 +41,48 @@
         assertNotNull(home.findViewById(R.id.btn_assign))
     }
 
+    private fun assertRelaunchShowsManager() = assertShowsManager(Screen.launch(HomePageActivity::class.java))
+
+    /** Starts the stub with its plain answers and returns the home screen of the signed-in manager. */
+    private fun managerHome(): HomePageActivity {
+        Stub.start()
+        return Session.login("manager", "manager123")
+    }
+
+    private val merchantDao
+        get() = (RuntimeEnvironment.getApplication() as MyApplication).getAppDatabase().merchantDao()
+
     /**
      * The DAO call runs on the io scheduler and blockingGet waits for it, which keeps the query
      * off the main thread.
      */
-    private fun storedIds() = Single.fromCallable {
-        (RuntimeEnvironment.getApplication() as MyApplication).getAppDatabase().merchantDao().getUserId()
-    }.subscribeOn(Schedulers.io()).blockingGet()
+    private fun <T> offMainThread(daoCall: () -> T): T =
+        Single.fromCallable { daoCall() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun storedIds() = offMainThread { merchantDao.getUserId() }
 
     @Test
     fun theProfileIsFetchedStoredAndUsedOffline() {
-        Stub.start()
-        assertShowsManager(Session.login("manager", "manager123"))
-        val dao = (RuntimeEnvironment.getApplication() as MyApplication).getAppDatabase().merchantDao()
-        Single.fromCallable { dao.clearRecords() }.subscribeOn(Schedulers.io()).blockingGet()
+        assertShowsManager(managerHome())
+        offMainThread { merchantDao.clearRecords() }
 
-        assertShowsManager(Screen.launch(HomePageActivity::class.java))
+        assertRelaunchShowsManager()
         // After the clear, the only stored id is the one the relaunched screen saved, so a list of
         // one entry shows exactly one store.
         assertEquals(listOf(1), storedIds())
 
         // With the stub stopped, the profile can come only from what was stored.
         Stub.stop()
-        assertShowsManager(Screen.launch(HomePageActivity::class.java))
+        assertRelaunchShowsManager()
     }
 
     private fun drawer(home: HomePageActivity) = Session.drawerItems(home).map { home.resources.getResourceEntryName(it) }
 
     @Test
     fun theDrawerFollowsThePermission() {
-        Stub.start()
         val all = listOf("nav_item_member_activation", "nav_item_benefits", "nav_item_transaction_log",
             "nav_item_about", "nav_item_sign_out")
-        assertEquals(all, drawer(Session.login("manager", "manager123")))
+        assertEquals(all, drawer(managerHome()))
         // Marks the session logged out so that Session.login, which expects the splash to lead to
         // the login screen, can sign in a second user.
         SharedPreferenceManager(RuntimeEnvironment.getApplication()).isUserLoggedIn = false
@@ -81,23 +90,28 @@
         assertEquals(all.drop(1), drawer(Session.login("cashier", "cashier123")))
     }
 
+    /** Counts the home fragments created after it is registered. */
+    private class HomeFragmentCounter : FragmentManager.FragmentLifecycleCallbacks() {
+        var created = 0
+            private set
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is HomeFragmentV2) created++
+        }
+    }
+
     @Test
     fun aNewIntentShowsTheProfileOnceAndARecreatedHomeGetsItsAnswers() {
-        Stub.start()
-        val home = Session.login("manager", "manager123")
-        var shown = 0
+        val home = managerHome()
+        val homeFragments = HomeFragmentCounter()
         // Registered after login, so only fragments created by the new intent are counted.
-        home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is HomeFragmentV2) shown++
-            }
-        }, false)
+        home.supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragments, false)
         Screen.controller(home).newIntent(Intent(home, HomePageActivity::class.java))
-        Screen.waitFor("the profile again") { shown > 0 }
+        Screen.waitFor("the profile again") { homeFragments.created > 0 }
         // The extra half second lets a second fragment appear if one would, so the count of one is
         // a real upper bound.
         Screen.settle(500)
-        assertEquals(1, shown)
+        assertEquals(1, homeFragments.created)
 
         Stub.start { it.addProperty("app_status", "inactive") }
         val rotated = Screen.rotate(home)
